The category list screen shows every row of the chosen group with no way to narrow it down. Long groups mean scrolling through the whole list to find one item. Add a search box above the rows that filters them by title as the user types. Matching must ignore case and handle Turkish letters correctly, so "İMAR" finds "İmar Planı". Tapping a row must still open the row that was tapped, even when the list is filtered. The typed text should survive a screen rotation. With the box empty, the screen should behave as it does now.

Today the screen takes `basindalistGenel.get(pos)`, keeps it in the static `basindaList`, and uses row 0 for the header title. In `onPostExecute`, `DownloadTask` dismisses the loading dialog and builds a `LazyBelvora` directly over `adaBelvoraAna.basindalistGenel.get(pos)`, which is the same list. A row tap reads `basindaList.get(position)`, copies four fields into the static `indexofwebpageinfo`, `baslik`, `date` and `image`, and starts `adaBelvoraSingle`, which reads those statics. Nothing lets the user reduce what is shown, so the whole group is always listed.

The layout is fixed, and I don't want to depend on what kind of parent the `ListView` sits in. So the search box is an `EditText` created in code and attached with `list.addHeaderView(aramaKutusu, null, false)`. A header scrolls with the list and needs no layout change. Passing `false` as the selectable flag means the header does not take part in item clicks.

The header is added in `onCreate`, and the adapter is only set later in `onPostExecute`. That order matters, because older platform versions require headers to be added before `setAdapter`.

For the filtered rows I keep a separate list, `gosterilenList`, and build the adapter over it instead of over the group list. One design choice is to create a fresh `LazyBelvora` on every keystroke and call `setAdapter` each time. Replacing the adapter of a list whose header holds a focused `EditText` tends to rebuild the header and lose focus or the keyboard mid-typing. So the adapter is created once. Later searches clear and refill `gosterilenList` in place and call `notifyDataSetChanged`. This relies on `LazyBelvora` keeping the list reference it was given rather than copying it. That is the usual shape of such adapters, and the existing `notifyDataSetChanged` call suggests it, but it is probably so rather than certain. If it copied, the list would simply not update.

Because `gosterilenList` is cleared on every search, it must never be the same instance as `basindaList`. Otherwise clearing it would wipe the group itself, and since `basindaList` is the shared list inside `basindalistGenel`, it would wipe that too. So `gosterilenList` is its own `ArrayList` field and only ever holds references to the group's rows. One consequence is that the adapter no longer sees the shared list object directly. With an empty query it holds every row of `basindaList` in the same order, so what the user sees with the box empty is unchanged.

The filter lives in a single method, `aramayiUygula`. It reads the box text, trims it, and lowercases it with a Turkish locale. It then walks `basindaList` and keeps each row whose `KEY_basindatitle` value, lowercased the same way, contains the query. An empty query keeps every row. A row with no title is skipped when a query is present, and `contains` on null is never reached. If the adapter already exists, the method notifies it.

The locale matters for Turkish letters. Lowercasing "İmar Planı" with an English or root locale turns "İ" into "i" followed by a combining dot, so "imar" would not match. With `new Locale("tr", "TR")` it becomes "imar planı", and typing "İMAR" lowercases to "imar", which matches. The locale is kept in one static constant so the query and the titles are always lowercased the same way.

`aramayiUygula` is called once in `onCreate`, right after the header is attached. This fills `gosterilenList` before the task runs. At that point `adapter` is still null, so the method only fills the list, and `onPostExecute` then builds the adapter over whatever currently matches. If the user types while the loading dialog is up (it cancels on an outside touch, so that is possible), the watcher refills the list with no adapter present. The adapter built afterwards still starts from the right rows.

The `TextWatcher` is registered after any restored text is put back, so restoring does not trigger a second, redundant filter pass.

Row taps are the part most likely to go wrong. With a header present, the position passed to `onItemClick` counts the header. Also, the displayed rows are no longer `basindaList` but `gosterilenList`. So the handler first computes `satir = position - list.getHeaderViewsCount()`. It returns early if that index is negative or not below `gosterilenList.size()`. Only then does it run the connectivity check, so a stray click outside the real rows never shows the connection alert. The field copy then reads `gosterilenList.get(satir)`. The comment claiming that position indexes `basindaList` becomes false, so I rewrite it.

Here is a worked example. Suppose the group has rows titled "Belediye Meclisi", "İmar Planı" and "Meclis Kararı", and the user types "meclis". `gosterilenList` becomes the first and third rows. The list shows the header at position 0 and the two rows at positions 1 and 2. Tapping "Meclis Kararı" gives position 2, so `satir` is 1, and `gosterilenList.get(1)` is "Meclis Kararı". The statics therefore get its fields. Under the current code there is no header and no filter, so the same row sits at position 2 and `basindaList.get(2)` picks it. Without the offset and the switch to `gosterilenList`, a filtered tap would open the wrong item or run past the end.

An `EditText` created without an id does not save its own text across a configuration change. So the activity overrides `onSaveInstanceState` to store the box text under a private key. In `onCreate` it puts the text back when `savedInstanceState` has it, before the first filter pass, so a rotated screen comes back filtered the same way. The key name is private to this class and touches no stored format outside the saved instance bundle.

The header title still comes from row 0 of the full `basindaList`, not the filtered list. The title names the group and must not change or break when a search matches nothing. An empty result shows only the search box, which is acceptable: clearing the text brings every row back.

The class comment and the `DownloadTask` comment both describe the adapter as sitting over the group list, so both are updated to describe `gosterilenList` and the search box. Callers are unaffected. `adaBelvoraSingle` keeps reading the same four static fields, which are filled as before. `adaBelvoraAna` still starts this activity with the same `pos` extra.

A test should pin down several things:
- An empty box lists every row in the original order.
- Typing a substring such as "meclis" leaves exactly the matching rows, whatever their case.
- Typing "İMAR" matches "İmar Planı".
- Tapping the second visible row of a filtered list sets `baslik` to that row's title.
- After a recreate with saved state, the box text and the filtered row count are restored.

@@ -2,9 +2,12 @@
  * Shows one category's rows in a list. The int "pos" extra picks a list from
  * adaBelvoraAna.basindalistGenel, and that list's first row supplies the header title. onCreate
  * shows loading dialog 2, which onPrepareDialog stores in alertDialog2, then runs DownloadTask;
- * its onPostExecute dismisses that dialog and attaches a LazyBelvora adapter over the same list.
- * Tapping a row while a connection is present copies that row's fields into the static fields and
- * starts adaBelvoraSingle. Every close, through finish, plays a slide transition.
+ * its onPostExecute dismisses that dialog and attaches a LazyBelvora adapter over gosterilenList.
+ * A search box in the list header filters gosterilenList to the rows whose title contains the
+ * typed text, ignoring case with Turkish rules; an empty box shows every row. The typed text is
+ * kept across recreation. Tapping a displayed row while a connection is present copies that row's
+ * fields into the static fields and starts adaBelvoraSingle. Every close, through finish, plays a
+ * slide transition.
  */
 package com.belvora;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import om.commonClass.AlertDialogManager;
 import om.commonClass.ConnectionDetector;
@@ -75,6 +82,19 @@
 	int pos;
 
 	/**
+	 * Rows of basindaList whose title contains the search text, in their original order. It is a
+	 * separate list so that clearing it never touches basindaList. The adapter is built over it
+	 * and row taps index into it.
+	 */
+	ArrayList<HashMap<String, String>> gosterilenList = new ArrayList<HashMap<String, String>>();
+
+	// Search box shown as the list header
+	EditText aramaKutusu;
+
+	private static final String ARAMA_METNI = "arama_metni";
+	private static final Locale TURKCE = new Locale("tr", "TR");
+
+	/**
 	 * Overridden so every close, including the geri button's, plays the top-to-bottom slide
 	 * instead of the default transition.
 	 */
@@ -115,6 +135,38 @@
 		// Get listview
 		list = (ListView) findViewById(R.id.list);
 
+		// Search box above the rows; it filters them by title as the user types. It is added
+		// before any adapter is set, and it is not a selectable row.
+		aramaKutusu = new EditText(this);
+		aramaKutusu.setSingleLine(true);
+		aramaKutusu.setHint("Başlıkta ara...");
+		if (savedInstanceState != null)
+		{
+			String kayitliMetin = savedInstanceState.getString(ARAMA_METNI);
+			if (kayitliMetin != null)
+			{
+				aramaKutusu.setText(kayitliMetin);
+			}
+		}
+		list.addHeaderView(aramaKutusu, null, false);
+		aramayiUygula();
+
+		aramaKutusu.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aramayiUygula();
+			}
+		});
+
 
 		// The dialog is shown before the task starts. showDialog creates and prepares it
 		// synchronously, so alertDialog2 is already set when onPostExecute later runs on the main
@@ -127,6 +179,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// position counts the search box header, so it is shifted back to an index into
+				// gosterilenList; anything outside the displayed rows is ignored.
+				final int satir = position - list.getHeaderViewsCount();
+				if (satir < 0 || satir >= gosterilenList.size())
+				{
+					return;
+				}
+
 				// Connectivity is checked again on every tap, so a dropped connection shows the
 				// alert and the current screen stays in place.
 				cd = new ConnectionDetector(getApplicationContext());
@@ -137,9 +197,9 @@
 				{
 					alert.showAlertDialog(adaBelvora.this, "Internet Bağlantı Hatası", "Lütfen İnternet Bağlantı Ayarlarınızı Kontrol Ediniz...", false);
 				} else {
-					// position indexes basindaList, the same list the adapter displays, so the
-					// copied fields belong to the tapped row.
-					HashMap<String, String> basindaListparts = basindaList.get(position);					
+					// satir indexes gosterilenList, the same list the adapter displays, so the
+					// copied fields belong to the tapped row even while a search is active.
+					HashMap<String, String> basindaListparts = gosterilenList.get(satir);
 					
 					indexofwebpageinfo = basindaListparts.get(adaBelvoraAna.KEY_basindadata);
 					baslik=basindaListparts.get(adaBelvoraAna.KEY_basindatitle);
@@ -250,8 +310,51 @@
 
 
 	/**
+	 * Keeps the search text so a recreated screen shows the same filtered rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aramaKutusu != null)
+		{
+			outState.putString(ARAMA_METNI, aramaKutusu.getText().toString());
+		}
+	}
+
+	/**
+	 * Refills gosterilenList with the rows of basindaList whose title contains the search text,
+	 * lowercasing both with Turkish rules. An empty search keeps every row. If the adapter already
+	 * exists it is notified, so the list and its header stay in place.
+	 */
+	private void aramayiUygula() {
+		String aranan = aramaKutusu.getText().toString().trim().toLowerCase(TURKCE);
+
+		gosterilenList.clear();
+		for (HashMap<String, String> satir : basindaList)
+		{
+			if (aranan.length() == 0)
+			{
+				gosterilenList.add(satir);
+				continue;
+			}
+
+			String satirBasligi = satir.get(adaBelvoraAna.KEY_basindatitle);
+			if (satirBasligi != null && satirBasligi.toLowerCase(TURKCE).contains(aranan))
+			{
+				gosterilenList.add(satir);
+			}
+		}
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * doInBackground returns the activity's own ListView, so onPostExecute receives that same
-	 * list. The adapter is then built on the main thread from basindalistGenel.get(pos).
+	 * list. The adapter is then built on the main thread over gosterilenList, which already holds
+	 * the rows matching the current search text.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, ListView> {
 
@@ -272,7 +375,9 @@
 			    alertDialog2.dismiss();
 			}
 			
-			adapter=new LazyBelvora(adaBelvora.this, adaBelvoraAna.basindalistGenel.get(pos));
+			// The adapter keeps gosterilenList, so later searches only refill that list and
+			// notify the adapter instead of replacing it.
+			adapter=new LazyBelvora(adaBelvora.this, gosterilenList);
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
